Tapping share on the album details header sometimes does nothing at all. The popup opens only when the album name, the id, the cover image URL and the anchor text are all present. Until the album details arrive, a tap is silently ignored, and the user cannot tell whether the button works.

An album with no anchor text can never be shared, even though the anchor only fills the descriptive text. A tap before the details are ready should show a short "still loading" hint. A missing anchor should no longer block sharing.

Right now the share case in `click` checks four values: `mName`, `mId`, and the host activity's `topImgUrl` and `anchor`. It opens `ShareMusicPopupWindow` only when every one is non-empty. In every other case the switch falls through to `break` without any visible result. Both fields and the anchor are filled asynchronously. The activity sets `mId` from its `specialId`, and the video list sets `mName` once its response arrives. A user who taps share early gets nothing back. An album whose anchor happens to be empty gets nothing back forever.

The four values do not weigh the same. `mName` is the share title, `mId` goes into the special_id query of the share link, and `topImgUrl` is the picture. The popup needs all three to build a meaningful share. The anchor only goes into the "content" entry, a line of descriptive text. Refusing the share over it is stricter than needed. When it is empty, the album name is a reasonable stand-in for the content, so I use `mName` there.

For the values that really are required, I replace the silent ignore with a short toast through `T.getInstance().showShort`. The file already uses that call for the network error and the expired-login message, so the hint looks like the rest of the screen's feedback. The text says the album information is still loading and asks the user to try again shortly. That is almost always the true reason one of the values is still empty.

I move the share logic out of the switch into a private method. The case then reads as a single call. The early `return` on missing data is clearer than a `break` after an `if` inside a `switch`. The method casts `getActivity()` to `AlbumDetailsActivity` once into a local instead of four times. Behaviour with any other host is unchanged: the cast still fails, and the header comment still says so. I considered leaving the code inline and only adding an `else` branch with the toast. The anchor fallback would then sit in the middle of an already long condition, and the cast would still be repeated, so the separate method is cleaner.

Three comments need to match the new behaviour. The class header says share "does nothing" until `mName` and `mId` hold text; it should say a loading hint is shown instead. The note on `mName` and `mId` should mention that the name also fills in as share content when there is no anchor. The comment above the share case, which describes the four-value rule and the ignored click, moves to the new method with the corrected rule. The map keys, the "list" type, the link format and the popup placement all stay exactly as they are, because the share page probably relies on them.

Some edge cases. If `mName` is set but `mId` is still null, the toast appears and no popup opens, same as today apart from the toast. If the anchor is null rather than empty, `TextUtils.isEmpty` handles it, and the name is used. If the name is empty, we have already returned with the toast, so the fallback never puts an empty string into "content". `save()` and the back button are untouched.

Two examples. First, `mName` "X", `mId` "12", `topImgUrl` set and `anchor` "". Today the tap is ignored. Afterwards the popup opens with title "X", content "X", and a link ending in special_id=12. Second, `mName` still null because the list has not loaded. Today nothing happens. Afterwards the toast appears and no popup opens. With all four values present, the popup receives exactly the same map as before.

A test should pin down three things. A tap with any of name, id or image missing shows the toast and opens no popup. A tap with only the anchor missing opens the popup with the name as content. A tap with everything present produces the same five map entries as the current code.

@@ -1,7 +1,7 @@
 /*
  * Header panel of the album details screen: it shows the title, play count and a save toggle,
  * handles back and share clicks, and posts a collect request in save(). mName and mId are never
- * assigned in this class, so share does nothing until they hold text. Share also reads topImgUrl
+ * assigned in this class, so share only shows a short loading hint until they hold text. Share also reads topImgUrl
  * and anchor from the hosting AlbumDetailsActivity, and save reads its specialId, so any other
  * host fails on the cast. A save response with code 204 or 205 logs the user out the same way
  * CommentFragment does.
@@ -60,7 +60,8 @@
     RelativeLayout mMain;
     /**
      * mName is used as the share title and mId as the special_id query value in the share link;
-     * both must be non-empty for share to open.
+     * both must be non-empty for share to open. mName also stands in as the share content when
+     * the host has no anchor.
      */
     public String mName;
     public String mId;
@@ -88,30 +89,40 @@
             case R.id.back:
                 getActivity().finish();
                 break;
-            // The share popup opens only when all four values are non-empty; otherwise the click
-            // is ignored. The popup receives type list, the album name as title, the anchor as
-            // content, the top image URL and a share link built from mId.
             case R.id.share:
-                // 弹出分享窗口
-                if (!TextUtils.isEmpty(mName)
-                        && !TextUtils.isEmpty(mId)
-                        && !TextUtils.isEmpty(((AlbumDetailsActivity) getActivity()).topImgUrl)
-                        && !TextUtils.isEmpty(((AlbumDetailsActivity) getActivity()).anchor)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "list");
-                    map.put("title", mName);
-                    map.put("content", ((AlbumDetailsActivity) getActivity()).anchor);
-                    map.put("img", ((AlbumDetailsActivity) getActivity()).topImgUrl);
-                    map.put("url", "http://api.service.example/share/v2/index.php?special_id=" + mId);
-                    ShareMusicPopupWindow shareMusicPopupWindow = new ShareMusicPopupWindow(RootApplication.getContext(), map);
-                    // 设置layout在PopupWindow中显示的位置
-                    shareMusicPopupWindow.showAtLocation(mMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    shareMusicPopupWindow.lightOff();
-                }
+                shareAlbum();
                 break;
         }
     }
 
+
+    /**
+     * Opens the share popup. mName, mId and the host's topImgUrl must be non-empty; if any is
+     * missing, a short hint is shown instead, since the album details are usually still loading.
+     * The popup receives type list, the album name as title, the anchor as content (or the album
+     * name when there is no anchor), the top image URL and a share link built from mId.
+     */
+    private void shareAlbum() {
+        AlbumDetailsActivity activity = (AlbumDetailsActivity) getActivity();
+        if (TextUtils.isEmpty(mName)
+                || TextUtils.isEmpty(mId)
+                || TextUtils.isEmpty(activity.topImgUrl)) {
+            T.getInstance().showShort("专辑信息加载中，请稍后再试");
+            return;
+        }
+        String content = TextUtils.isEmpty(activity.anchor) ? mName : activity.anchor;
+        // 弹出分享窗口
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "list");
+        map.put("title", mName);
+        map.put("content", content);
+        map.put("img", activity.topImgUrl);
+        map.put("url", "http://api.service.example/share/v2/index.php?special_id=" + mId);
+        ShareMusicPopupWindow shareMusicPopupWindow = new ShareMusicPopupWindow(RootApplication.getContext(), map);
+        // 设置layout在PopupWindow中显示的位置
+        shareMusicPopupWindow.showAtLocation(mMain, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        shareMusicPopupWindow.lightOff();
+    }
 
     /**
      * Not bound to any click in this class, so it runs only when called from outside. It shows a
